The export screen handles only the first export. When the tips have already cross-faded into the share view and another export starts, which the running and finished states tracked here already allow, the screen stays unchanged. The share view keeps showing and offering the previous video's targets, and no loading tips appear. When that export ends, the cross-fade does not run again and the share content is not refreshed.

Each new export outside video-show mode should bring the tips and their intro back. The screen should cross-fade into the share view again when that export finishes. The first export must look exactly as it does today.

Outside video-show mode the fragment starts with the tips view visible and plays a staged intro on its children. The loading image fades out, the icon spins, and the tips image and text fade in. When an ExportSizeEvent arrives, the handler sets `exporting` to false and, if `shareView.getAnimation()` is null, fades `tipsView` from 1 to 0 and `shareView` from 0 to 1 over 600 ms. Both use fillAfter, and `shareView.showContent()` runs in the fade-in's end callback. An ExportParamsHolder event sets `exporting` to true and passes the params to `shareView.delayFillShareInfo`, either directly or after the project opens.

The `exporting` flag is described as true from an ExportParamsHolder event until the next ExportSizeEvent, so the fragment already expects a sequence of exports. The visual side does not follow that sequence. The cross-fade is gated on `shareView.getAnimation() == null`, and a fillAfter animation stays attached to the view after it ends. So once the first cross-fade has run, the gate stays closed for the life of the view.

Take two exports in one session. Under the present lines, the first ExportParamsHolder sets `exporting` true, and the first ExportSizeEvent finds no animation on the share view and cross-fades. The second ExportParamsHolder sets `exporting` true again and refills the share info, but the share view stays fully visible and the tips stay at alpha 0. The second ExportSizeEvent finds the old fade-in still attached, so nothing animates and `showContent()` is never called again. The user watches stale share targets for the whole second export.

I want the fragment to hold the visual state itself instead of inferring it from whatever animation object the view carries. I add a private `shareShown` flag. It becomes true when a cross-fade into the share view starts and false when a new export takes the tips back. The ExportSizeEvent handler then cross-fades only when `shareShown` is false. This matches the old gate for the first export. A repeated ExportSizeEvent for the same export still does nothing, because the flag is already true. So the existing promise that a later event does not restart the fade still holds within one export.

The return path goes in the ExportParamsHolder handler. After setting `exporting`, if `shareShown` is true and the screen is not in video-show mode, the fragment cross-fades back to the tips. It then continues with the unchanged params handling, so `delayFillShareInfo` still gets the new params with or without a project handle. Video-show mode is excluded because there the tips are GONE from the start and the video already exists, so there is nothing to go back to. An ExportSizeEvent in video-show mode still runs the same cross-fade as today and sets `shareShown`. The mode check is what keeps the tips hidden there.

To replay the intro I move the staged animations out of the else branch of `onCreateView` into a private `playTipsIntro()` method. The else branch keeps setting the tips visible and then calls it. The moved code is unchanged: the same AlphaAnimation and RotateAnimation values, the same AnimationSet, the shared fade-in for the tips image and text, and the check that the more button is visible. I move its explanatory comment with it and note that it runs both on view creation and when a later export brings the tips back. Copying the block into a second place would duplicate about forty lines of timing constants that must stay in step, so one method is the only sensible shape.

The cross-fade to the share view becomes `crossFadeToShare()`. It sets `shareShown` true and clears any animation left on both views. It makes the share view visible again, then starts the same two 600 ms fades as before. The end callback now calls `showContent()` only if `shareShown` is still true. The reverse, `crossFadeToTips()`, sets `shareShown` false and clears both views' animations. It makes the tips visible, fades them from 0 to 1 and the share view from 1 to 0 over the same 600 ms with fillAfter, and calls `playTipsIntro()`.

The order of the flag and `clearAnimation()` matters. Clearing an animation that has started but not finished can fire its end callback. If a new export arrives while the share fade-in is still running, `crossFadeToTips()` has already set `shareShown` false before it clears the share view. The fade-in's callback then skips `showContent()` and does not show the old content over the new export. In the other direction, `crossFadeToShare()` sets the flag true before clearing, so an interrupted fade-out does not hide the share view it is about to fade in.

A share view faded to alpha 0 still takes touches, and its targets belong to the previous video. So the fade-out's end callback sets the share view INVISIBLE, but only if `shareShown` is still false. `crossFadeToShare()` sets it VISIBLE before fading it in. On the first export the share view is presumably already visible from the layout, since today's fade-in works without ever setting it, so that call changes nothing there.

For the tips side I keep today's behaviour. After the cross-fade to the share view, the tips stay VISIBLE at alpha 0 through fillAfter, exactly as now. Changing that is outside this task, and it could alter which view is on top in a layout I am not touching. `crossFadeToTips()` still calls `setVisibility(View.VISIBLE)` on the tips. That is harmless for the normal case and covers any path that hid them.

Replaying the intro on the tips children needs no reset. Each child has a fillAfter animation from the first run. `startAnimation` replaces it, and the new alpha animations start from their initial value during the start offset because fillBefore is on by default. So the loading image shows at full alpha again before fading at 600 ms, and the tips image and text start hidden until 1000 ms. The tips view's own fade-in from 0 to 1 combines with the children's alpha, which gives a smooth return instead of a jump.

The description editor, the hashtag job, `exporting`, cover events and `onActivityResult` are untouched. The first export's sequence of calls on the share view is unchanged apart from a `clearAnimation()` on views that carry no animation yet and a `setVisibility(View.VISIBLE)` on a view that is already visible. The class comment currently says only that an ExportParamsHolder event marks an export as running. I extend it to say that a later one fades the tips back in. I also reword the comments in both event handlers so they describe the flag rather than the animation check.

A test should drive the events in order on a fragment outside video-show mode. After ExportParamsHolder and then ExportSizeEvent, `shareShown` is true and the share view has a fade-in. After a second ExportParamsHolder, the flag is false, the tips have a fade-in, and the share view is INVISIBLE once its fade-out ends. After a second ExportSizeEvent, the share view fades in again and `showContent()` is called a second time. Further cases: an ExportParamsHolder during the share fade-in must not lead to `showContent()`; a duplicate ExportSizeEvent must not restart the cross-fade; and in video-show mode an ExportParamsHolder must leave the tips GONE.

@@ -6,7 +6,8 @@
  * intro. It then loads the project and starts two background RxJava jobs: HashTagMapper builds the
  * description hashtag, and TemplateListCallable builds the share-target list that SnsListConsumer
  * delivers. An ExportParamsHolder event marks an export as running, an ExportSizeEvent ends it and
- * cross-fades the tips into the share view, and onDestroy unregisters and disposes the jobs.
+ * cross-fades the tips into the share view, a later ExportParamsHolder event fades the tips back in
+ * for the next export, and onDestroy unregisters and disposes the jobs.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * ExportDescActionListener reports it as the stage at which the description was edited.
      */
     boolean exporting;
+    /**
+     * True once the tips have started cross-fading into the share view after an export ended, and
+     * false again when a later export brings the tips back; it decides which way the views fade.
+     */
+    private boolean shareShown;
     ExportShareView shareView;
     VideoDescEditorView descEditor;
     private ExportTipsView tipsView;
@@ -131,47 +137,9 @@
             }
             shareView.showContent();
         } else {
-            // While the export is still running, the tips view plays a staged intro: the loading
-            // image fades out from 600 to 900 ms, the icon spins from 200 to 1000 ms while sharing
-            // that fade, and the tips image and text fade in from 1000 to 1300 ms.
+            // While the export is still running, the tips view is shown and plays its intro.
             tipsView.setVisibility(View.VISIBLE);
-            ExportTipsView exportTipsView = tipsView;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setStartOffset(600);
-            alphaAnimation.setFillAfter(true);
-            exportTipsView.loadingImage.startAnimation(alphaAnimation);
-            // Pivot type 1 with 0.5 for both axes turns the icon about its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setStartOffset(200);
-            rotateAnimation.setFillAfter(true);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setFillAfter(true);
-            exportTipsView.loadingIcon.startAnimation(animationSet);
-            AlphaAnimation tipsFadeIn = new AlphaAnimation(0.0f, 1.0f);
-            tipsFadeIn.setDuration(300);
-            tipsFadeIn.setStartOffset(1000);
-            tipsFadeIn.setFillAfter(true);
-            exportTipsView.tipsImage.startAnimation(tipsFadeIn);
-            // Both views share one animation object, so they fade in together.
-            exportTipsView.tipsText.startAnimation(tipsFadeIn);
-            AlphaAnimation loadingFadeOut = new AlphaAnimation(1.0f, 0.0f);
-            loadingFadeOut.setDuration(300);
-            loadingFadeOut.setStartOffset(600);
-            loadingFadeOut.setFillAfter(true);
-            exportTipsView.moreLoadingButton.startAnimation(loadingFadeOut);
-            // The more button fades in only if it is already visible; otherwise it is left
-            // untouched.
-            if (exportTipsView.moreButton.getVisibility() == View.VISIBLE) {
-                AlphaAnimation moreFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                moreFadeIn.setDuration(300);
-                moreFadeIn.setStartOffset(1000);
-                moreFadeIn.setFillAfter(true);
-                exportTipsView.moreButton.startAnimation(moreFadeIn);
-            }
+            playTipsIntro();
         }
         shareView.setSlideVideo(intentModel.isSlideshowVideo);
         // Without prjUrl, the project comes from the engine manager for slideshow videos and from
@@ -239,39 +207,143 @@
         return inflate;
     }
 
+    /**
+     * Plays the staged tips intro while an export runs: the loading image fades out from 600 to
+     * 900 ms, the icon spins from 200 to 1000 ms while sharing that fade, and the tips image and
+     * text fade in from 1000 to 1300 ms. It runs when the view is created outside video-show mode
+     * and again whenever a later export brings the tips back.
+     */
+    private void playTipsIntro() {
+        ExportTipsView exportTipsView = tipsView;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setStartOffset(600);
+        alphaAnimation.setFillAfter(true);
+        exportTipsView.loadingImage.startAnimation(alphaAnimation);
+        // Pivot type 1 with 0.5 for both axes turns the icon about its own centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setStartOffset(200);
+        rotateAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(true);
+        exportTipsView.loadingIcon.startAnimation(animationSet);
+        AlphaAnimation tipsFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        tipsFadeIn.setDuration(300);
+        tipsFadeIn.setStartOffset(1000);
+        tipsFadeIn.setFillAfter(true);
+        exportTipsView.tipsImage.startAnimation(tipsFadeIn);
+        // Both views share one animation object, so they fade in together.
+        exportTipsView.tipsText.startAnimation(tipsFadeIn);
+        AlphaAnimation loadingFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        loadingFadeOut.setDuration(300);
+        loadingFadeOut.setStartOffset(600);
+        loadingFadeOut.setFillAfter(true);
+        exportTipsView.moreLoadingButton.startAnimation(loadingFadeOut);
+        // The more button fades in only if it is already visible; otherwise it is left
+        // untouched.
+        if (exportTipsView.moreButton.getVisibility() == View.VISIBLE) {
+            AlphaAnimation moreFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            moreFadeIn.setDuration(300);
+            moreFadeIn.setStartOffset(1000);
+            moreFadeIn.setFillAfter(true);
+            exportTipsView.moreButton.startAnimation(moreFadeIn);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ExportSizeEvent exportSizeEvent) {
         // Marks the export as finished. The cross-fade from tips to share view runs only while the
-        // share view has no animation set, so a later event does not restart it, and fillAfter
-        // keeps both views at their end alpha.
+        // share view is not already shown, so a repeated event for the same export does not
+        // restart it; a later export clears that state again.
         if (exportSizeEvent != null) {
             exporting = false;
-            if (shareView.getAnimation() == null) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(600);
-                alphaAnimation.setFillAfter(true);
-                tipsView.startAnimation(alphaAnimation);
-                AlphaAnimation shareFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                shareFadeIn.setDuration(600);
-                shareFadeIn.setFillAfter(true);
-                shareFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        // The share content is shown only once the fade-in has ended.
-                        shareView.showContent();
-                    }
-                });
-                shareView.startAnimation(shareFadeIn);
-            }
-        }
+            if (!shareShown) {
+                crossFadeToShare();
+            }
+        }
+    }
+
+    /**
+     * Fades the tips out and the share view in over 600 ms; fillAfter keeps both views at their end
+     * alpha. The share content is shown once the fade-in has ended, unless a new export has taken
+     * the tips back in the meantime.
+     */
+    private void crossFadeToShare() {
+        shareShown = true;
+        // The flag is set first, so an interrupted fade-out that ends here does not hide the share
+        // view.
+        tipsView.clearAnimation();
+        shareView.clearAnimation();
+        shareView.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(600);
+        alphaAnimation.setFillAfter(true);
+        tipsView.startAnimation(alphaAnimation);
+        AlphaAnimation shareFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        shareFadeIn.setDuration(600);
+        shareFadeIn.setFillAfter(true);
+        shareFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // The share content is shown only once the fade-in has ended, and not if a new
+                // export has already started fading the tips back in.
+                if (shareShown) {
+                    shareView.showContent();
+                }
+            }
+        });
+        shareView.startAnimation(shareFadeIn);
+    }
+
+    /**
+     * Brings the tips back when a new export starts after an earlier one has already faded into
+     * the share view. The share view fades out over 600 ms and is then hidden so that the previous
+     * video's share targets cannot be tapped, the tips fade in, and the intro plays again.
+     */
+    private void crossFadeToTips() {
+        shareShown = false;
+        // Clearing after the flag is reset stops an unfinished fade-in; its end callback then sees
+        // shareShown false and does not show the old share content.
+        shareView.clearAnimation();
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.VISIBLE);
+        AlphaAnimation tipsFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        tipsFadeIn.setDuration(600);
+        tipsFadeIn.setFillAfter(true);
+        tipsView.startAnimation(tipsFadeIn);
+        AlphaAnimation shareFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        shareFadeOut.setDuration(600);
+        shareFadeOut.setFillAfter(true);
+        shareFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // The export may already have finished and faded the share view back in.
+                if (!shareShown) {
+                    shareView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        shareView.startAnimation(shareFadeOut);
+        playTipsIntro();
     }
 
     final String getProjectHashTag() {
@@ -341,11 +413,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ExportParamsHolder exportParamsHolder) {
-        // Marks an export as running and passes its params to the share view. Without prjUrl they
-        // go directly; otherwise they are sent only after the project opens, together with its
-        // handle, and a failed load leaves the share info unfilled.
+        // Marks an export as running and passes its params to the share view. If an earlier export
+        // has already faded into the share view, the tips come back first, except in video-show
+        // mode, where they stay hidden. Without prjUrl the params go directly; otherwise they are
+        // sent only after the project opens, together with its handle, and a failed load leaves
+        // the share info unfilled.
         if (exportParamsHolder != null) {
             exporting = true;
+            if (shareShown && !intentModel.isVideoShowMode) {
+                crossFadeToTips();
+            }
             if (TextUtils.isEmpty(intentModel.prjUrl)) {
                 shareView.delayFillShareInfo(intentModel, null, exportParamsHolder.params);
                 return;
